When localities come from the network, the success callback fires while the database write is still only queued. A caller that reacts by looking up a locality or sub-locality from the database can find the old rows or none at all. The caller also receives a separately mapped list, so the parent ids set on sub-localities during storage are not set on the ones it gets. A fetched list should reach the caller, on the main thread, only after the write has ended, and with those parent ids set. A failed write must not withhold the list.

The success branch of `onResponse` does two things in a row. It calls `deleteAndInsertLocalities`, which only hands a task to `diskIO()`, and then immediately calls `callback.onLocalitiesLoaded`. The comment there admits that the caller may receive the list before it is stored. `SUCCESS` therefore says nothing about the database, although the list has just been announced as loaded.

This matters because the write is a replacement. `writeTransaction` begins with `deleteAllLocalities()`, then inserts sub-localities one at a time, and inserts the top-level list last. A caller that takes an id from the delivered list and looks it up in the database could read before the delete, or between the delete and the relevant insert. If `diskIO()` is a single-threaded executor, which it probably is, queue order hides this for reads made through the same executor. I do not want correctness to rest on that, and it would not help any reader that uses another thread.

The second problem sits in the same few lines. `ApiLocality.mapToLocalities(localities)` is called twice, once for the list to store and once for the list to deliver. `writeTransaction` sets `parentId` on the first list's sub-localities only. The objects given to the caller probably come from a fresh mapping, so nothing here ever sets their `parentId`. It still has to be checked whether the mapping fills that field itself, but the explicit assignment during storage suggests that it does not.

Take a response with one locality of id 12 that has one sub-locality. Under the present lines, the stored sub-locality gets `parentId` "12", while the sub-locality in the delivered list keeps whatever the mapping gave it, probably no parent. The callback can also run while the table is still unchanged. Under the new lines there is one mapped list. Its sub-locality has `parentId` "12" before the write is queued, and the callback receives that same list once the write has ended.

The fix is to map once, set the parent ids, queue the write, and let the end of the write trigger the callback. `deleteAndInsertLocalities` takes a function for this and posts it to `mainThread()`. Calling the callback directly from the disk task would be simpler, but it would move the caller onto a background thread. Retrofit on Android normally delivers `onResponse` on the main thread, so callers probably touch views there. Posting through the executor keeps that expectation intact.

A simpler option would be to leave the parent id assignment in `writeTransaction` and rely on it having run before delivery. That breaks down when the write throws. If `deleteAllLocalities()` fails, the loop never runs, and the caller would get a list without parent ids. Moving the assignment into `linkSubLocalities`, called before anything is queued, makes the delivered list complete whatever the database does. It also means that the storage step no longer modifies the objects it stores.

A throwing write needs care for another reason. Today the callback is invoked regardless of how the write goes, because it does not wait for it. If I simply placed the notification after `writeTransaction`, a storage error would silently take the list away from a caller who gets it now. So the notification goes in a `finally` block. The exception still propagates out of the disk task as it does at present, and the fetched list is still posted with `SUCCESS`. That status then means that the fetch succeeded and the write has ended, not that the write was flawless, and the comment on the function should say so.

Sharing one list between two threads is safe in this order. The ids are set before the task is submitted, the disk task only reads the objects, and the main thread receives them after the disk task has finished with them. The one assumption is that `subLocalities` returns the same objects on every access, because the ids are now set in one pass and the inserts happen in another. That is probably so for a plain entity property, but it is worth confirming.

An empty response list behaves as before apart from timing: the replacement still clears the table, and the caller still gets an empty list with `SUCCESS`. The branches that report `SERVER_RESPONSE_ERROR` have nothing to store, so they keep answering immediately. `LocalityRepositoryDefinition.kt` constructs `LocalityRepositoryImpl`, and its call keeps compiling because the constructor is unchanged.

A test should use executors whose tasks are run by hand. After a successful response, the callback must stay silent until the disk task has run, and then the main-thread task. It should check that the delivered sub-locality of locality 12 has `parentId` "12", and that the inserts come after the delete, with the top-level list last. A second case should make `deleteAllLocalities()` throw, then assert that the exception leaves the disk task and that the linked list still reaches the caller.

@@ -2,9 +2,10 @@
  * Serves localities for a country from the local database, and fetches them through the API
  * service when nothing is stored, caching the result by replacing every stored locality. Database
  * reads and writes run on the disk executor, while callbacks and the network request start on the
- * main-thread executor. Single-locality and sub-locality lookups read only from the database and
- * post nothing when no row matches. Writes clear all stored localities, then insert
- * sub-localities, then the top-level localities.
+ * main-thread executor. A fetched list reaches the caller only after its database write has ended.
+ * Single-locality and sub-locality lookups read only from the database and post nothing when no
+ * row matches. Writes clear all stored localities, then insert sub-localities, then the top-level
+ * localities.
  */
 package com.norlelin.paladin.coinafrique.data
 
@@ -27,12 +28,17 @@
 ) : LocalityRepoInt {
 
     /**
-     * Queues the replace-all write on the disk executor so it stays off the calling thread;
-     * callers get no signal when it finishes.
+     * Queues the replace-all write on the disk executor so it stays off the calling thread.
+     * [onFinished] runs on the main-thread executor once the write has ended, also when the write
+     * throws, so a storage error does not keep the fetched list from the caller.
      */
-    private fun deleteAndInsertLocalities(localities: List<Locality>) {
-        mAppExecutors.diskIO().execute {
-            writeTransaction(localities)
+    private fun deleteAndInsertLocalities(localities: List<Locality>, onFinished: () -> Unit) {
+        mAppExecutors.diskIO().execute {
+            try {
+                writeTransaction(localities)
+            } finally {
+                mAppExecutors.mainThread().execute { onFinished() }
+            }
         }
     }
 
@@ -66,13 +72,16 @@
                             // null body takes the failure branch below.
                             val localities = response.body() as List<ApiLocality>?
                             if (localities != null) {
-                                // The cache write is only queued here, so the caller may receive
-                                // the list before it is stored.
-                                deleteAndInsertLocalities(ApiLocality.mapToLocalities(localities))
-                                callback.onLocalitiesLoaded(
-                                    ApiLocality.mapToLocalities(localities),
-                                    RepositoryStatus.SUCCESS
-                                )
+                                // One mapped list is linked, written and then handed over, so the
+                                // caller gets the same objects that were given to the database.
+                                val fetched = ApiLocality.mapToLocalities(localities)
+                                linkSubLocalities(fetched)
+                                deleteAndInsertLocalities(fetched) {
+                                    callback.onLocalitiesLoaded(
+                                        fetched,
+                                        RepositoryStatus.SUCCESS
+                                    )
+                                }
                             } else {
                                 callback.onLoadLocalitiesFailed(RepositoryStatus.SERVER_RESPONSE_ERROR)
                             }
@@ -109,14 +118,25 @@
     }
 
     /**
-     * All stored localities are cleared first. Each sub-locality then gets its parent's id as a
-     * string (id 12 gives "12") and is inserted. The top-level list is inserted last.
+     * Gives each sub-locality its parent's id as a string (id 12 gives "12"). This runs before the
+     * list is written, so the caller gets the ids even when the write fails.
+     */
+    private fun linkSubLocalities(localityList: List<Locality>) {
+        for (locality in localityList) {
+            for (sl in locality.subLocalities) {
+                sl.parentId = (locality.id).toString()
+            }
+        }
+    }
+
+    /**
+     * All stored localities are cleared first. The sub-localities, which must already carry their
+     * parent's id, are inserted next. The top-level list is inserted last.
      */
     private fun writeTransaction(localityList: List<Locality>) {
         mImmoDAO.deleteAllLocalities()
         for (locality in localityList) {
             for (sl in locality.subLocalities) {
-                sl.parentId = (locality.id).toString()
                 mImmoDAO.insert(sl)
             }
         }
@@ -144,7 +164,8 @@
             // do a network call to fetch localities
             else {
                 // The fetch starts from the main-thread executor, and its result reaches the
-                // caller through the same callback.
+                // caller through the same callback. A fetched list arrives there once its
+                // database write has ended.
                 mAppExecutors.mainThread().execute {
                     fetchLocalitiesForCountry(
                         countryId,
